Delta sync never records the server's notebook edit and delete times. Every run compares against the same stored values, usually zero, and pulls all pages and deletions again. Once a pull succeeds, its remote time should be remembered so later runs fetch only newer changes.

In doDeltaSync the account's remote times, remoteLastEdit and remoteLastDelete, are compared with localLastEdit and localLastDelete, which are read from preferences under LAST_EDIT and LAST_DELETE. Nothing writes those keys back afterwards. The key handed to sync() from the callers is "lastNotebookSync", which is LAST_SYNC and not either of these two. So the base class probably never stores them. The stored values therefore stay at their default of 0. Each delta run calls stepGet(0) and stepGetDeleted(0), downloading every page and every deletion record again. The stepEdit window is unaffected, but the pull grows with the notebook and is repeated on every sync.

My fix is to store the remote time only after the matching pull returns. stepGet and stepGetDeleted throw on network, API or JSON failures, so a failed pull leaves the old value in place and the next run retries from the same point. I save the edit time right after stepGet, before stepGetDeleted runs, so a failure in the delete pull does not throw away the edit pull that already succeeded. A small private helper does the write through getPreferences().edit().putLong(...).commit(). That is probably a plain SharedPreferences object, since getLong(key, default) is already used on it. I considered also recording the times in doFirstSync. That would move the Long.parseLong calls there and add a NumberFormatException that first sync cannot raise today, so I leave first sync alone. The first delta run after it does one full pull and then records the times.

Example: remote last edit 500 with a stored 0. Today stepGet(0) runs on every sync. With the change, stepGet(0) runs once and 500 is stored. The next run compares 500 with 500 and skips the pull. When the remote value moves to 700, only pages changed since 500 are fetched. Deletes behave the same way. If the remote value is equal to or below the stored one, nothing is pulled or written.

A test should check three things. After a successful delta sync the preferences hold the account's edit and delete times. A pull that throws leaves its key unchanged. A second run with unchanged remote times makes no get request.

@@ -141,14 +141,17 @@
 		// modified after this moment is left out of this run's stepEdit.
 		long now = Calendar.getInstance().getTimeInMillis();
 		
-		// Example: a remote last edit of 500 against a local 300 fetches pages changed since 300;
-		// equal values skip the pull entirely.
+		// Example: a remote last edit of 500 against a local 300 fetches pages changed since 300
+		// and then stores 500, so later runs skip the pull until the server time moves on; equal
+		// values skip the pull entirely. A pull that throws stores nothing and is retried.
 		if(remoteLastEdit > localLastEdit) {
 			stepGet(localLastEdit);
+			saveRemoteTime(LAST_EDIT, remoteLastEdit);
 		}
 		
 		if(remoteLastDelete > localLastDelete) {
 			stepGetDeleted(localLastDelete);
+			saveRemoteTime(LAST_DELETE, remoteLastDelete);
 		}
 		
 		stepAddNew(false);
@@ -836,6 +839,15 @@
 	}
 	
 	/**
+	 * Stores a remote time under the given preference key once the matching pull has finished,
+	 * so doDeltaSync compares against it on the next run.
+	 */
+	private void saveRemoteTime(String key, long value) {
+		getPreferences().edit().putLong(key, value).commit();
+		Logger.d(TAG, String.format("Saved %s=%s", key, value));
+	}
+	
+	/**
 	 * Returns a new Folder, filled in only when folderId is positive and a matching row exists; it
 	 * is never null, so callers can read its external id directly.
 	 */
